The registration view model keeps the form the user filled in as seven separate mutable fields. Each field is written one by one in `register`, in a different order from the parameter list, and read one by one again when the registration is resent with the confirmation code. The form values are really one unit that is captured once and replayed, but nothing in the code says so. This makes it easy to add a form value in one place and miss another. Please restructure this so the stored form is handled as a single value. Behaviour for callers must not change.

Today the view model declares `name`, `email`, `phone`, `password`, `organization`, `gender` and `isOrganization` as loose instance fields. `register` copies its seven arguments into them one at a time. It assigns `password` before `phone`, which does not match the parameter order, and then calls `submitRegistration(null)`. `submitRegistration` reads all seven fields back out and passes them to `authRepository.register` with the code. `requestConfirmCode` and `getPhone` each read only `phone`. The same list of seven values therefore appears three times: the field declarations, the assignment block and the argument list of the API call.

This matters because the class exists to replay one captured form. The first attempt goes out without a code, and the second carries the code the user typed into the confirm dialog. Nothing in the code ties the seven fields together, so nothing guarantees that the second send uses exactly the values of the first. If another form value is added later, it has to be declared, assigned and forwarded in three places, and forgetting the assignment compiles fine and silently sends null. The loose fields are also mutable individually, although nothing ever changes one without the others.

I want a small private immutable holder for the form: a static nested class with final fields. Its constructor takes the values in the order the repository's `register` expects them, which is the order the `register` method already receives them. `register` then shrinks to building one snapshot and assigning it to a single `form` field, and `submitRegistration` forwards that snapshot's fields. Replacing the form is now one assignment of a complete value instead of seven writes. It also reads as what the header comment already describes: values kept so they can be sent twice.

I considered letting the holder call the repository itself. That would pull the callback, `onRegistrationChecked`, and the `UserApi` dependency into a plain value class, which mixes concerns for no gain. Keeping the API call in `submitRegistration` leaves the loading flag, the comment about `onSessionReceived` and the callback exactly where they are. I also considered a public form type that `RegistrationFormFragment` could build and pass in. That would change the package-private `register` signature the fragment depends on, and the task is to keep callers untouched. So the holder stays private, and `register` keeps its seven parameters.

The one real edge case is use before `register`. Today every field starts as null, so `getPhone()` returns null, and `requestConfirmCode` or `submitRegistration` would forward nulls rather than fail. If `form` started as null, those calls would throw a NullPointerException instead. The activity probably only reaches them after the form fragment has called `register`, but I should not quietly change that. I therefore start `form` at a shared empty snapshot whose fields are all null, held as a constant in the nested class. Every read before `register` then yields exactly the nulls it yields now, with no null checks spread through the class.

Example one: the fragment calls `register("Aru", "a@example.org", "77010000000", "pw", 1, false, null)`. Today the seven fields are set and `submitRegistration(null)` sends those values with a null code. With the new structure, `form` becomes a snapshot of the same seven values, and the same call with the same arguments in the same order reaches `authRepository.register`. When the user later enters "1234", both versions send those identical seven values plus "1234". `getPhone()` returns "77010000000" for the dialog in both.

Example two: `getPhone()` is called before any `register`. Today it returns the untouched null field. After the change it returns `form.phone` from the empty snapshot, which is also null. `requestConfirmCode()` in that state passes a null phone and "registration" to `requestVerifyCode` in both versions.

Nothing outside the class changes. `register`, `submitRegistration`, `requestConfirmCode`, `getPhone`, `getConfirmCodeData` and `getSessionData` keep their names, visibility and signatures. The activity's observe, requestConfirmCode, submitRegistration and getPhone calls, and the fragment's register call, compile and behave as before. The comments in `register` and `requestConfirmCode` stay true, because the first attempt still carries a null code and the code type is still not stored. The file header needs no change, since the values are still kept and sent twice. I add a short doc comment on the holder saying it is the snapshot reused for both attempts.

A test should pin down the replay contract. It should mock the repository, call `register` with seven distinct values, then `submitRegistration("1234")`, and assert that both `register` calls on the repository receive the same seven arguments in order, with null and then "1234" as the code. It should also check that a second `register` with different values fully replaces the first, so no value from the old form leaks into the resend. A third case should assert that `getPhone()` is null before `register` and equals the passed phone after it.

The work touches five places in the class. The field block is replaced by the nested holder and the single `form` field. The API call in `submitRegistration`, the phone argument in `requestConfirmCode` and the body of `getPhone` now read through `form`, and the assignment block in `register` now builds it.

@@ -24,13 +24,33 @@
     private final MutableLiveData<Session> sessionData = new MutableLiveData<>();
     private final MutableLiveData<ConfirmCodeResponse> confirmCodeData = new MutableLiveData<>();
 
-    private String name;
-    private String email;
-    private String phone;
-    private String password;
-    private String organization;
-    private Integer gender;
-    private Boolean isOrganization;
+    /**
+     * Snapshot of the values entered in the registration form. The same snapshot is sent on the
+     * first attempt and again together with the confirmation code.
+     */
+    private static final class RegistrationForm {
+        static final RegistrationForm EMPTY = new RegistrationForm(null, null, null, null, null, null, null);
+
+        final String name;
+        final String email;
+        final String phone;
+        final String password;
+        final Integer gender;
+        final Boolean isOrganization;
+        final String organization;
+
+        RegistrationForm(String name, String email, String phone, String password, Integer gender, Boolean isOrganization, String organization) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.password = password;
+            this.gender = gender;
+            this.isOrganization = isOrganization;
+            this.organization = organization;
+        }
+    }
+
+    private RegistrationForm form = RegistrationForm.EMPTY;
 
     public RegistrationViewModel(Application application) {
         super(application);
@@ -58,17 +78,11 @@
     void submitRegistration(String confirmationCode) {
         // Cleared in onSessionReceived when the session arrives.
         setLoading(true);
-        authRepository.register(name, email, phone, password, gender, isOrganization, organization, confirmationCode, this::onRegistrationChecked);
+        authRepository.register(form.name, form.email, form.phone, form.password, form.gender, form.isOrganization, form.organization, confirmationCode, this::onRegistrationChecked);
     }
 
     void register(String name, String email, String phone, String password, Integer gender, Boolean isOrganization, String organizationName) {
-        this.name = name;
-        this.email = email;
-        this.password = password;
-        this.phone = phone;
-        this.gender = gender;
-        this.isOrganization = isOrganization;
-        this.organization = organizationName;
+        form = new RegistrationForm(name, email, phone, password, gender, isOrganization, organizationName);
         // The first attempt carries a null code; a code demand from the server comes back through
         // the activity's validation handling.
         submitRegistration(null);
@@ -77,7 +91,7 @@
     void requestConfirmCode() {
         // Unlike the login flow, the code response's type is not stored, and the same registration
         // call is used for any code.
-        authRepository.requestVerifyCode(phone, "registration", confirmCodeData::setValue);
+        authRepository.requestVerifyCode(form.phone, "registration", confirmCodeData::setValue);
     }
 
     LiveData<ConfirmCodeResponse> getConfirmCodeData() {
@@ -85,7 +99,7 @@
     }
 
     String getPhone() {
-        return phone;
+        return form.phone;
     }
 
     LiveData<Session> getSessionData() {
